File conflict notifications can only go one way: with the notifier type set to pf, the holder of the overwritten version's account gets the mail, and with fs_user, the OS owner of the archived copy gets it. When the account route finds no account or email address, nobody is told about the conflict.

Admins want a combined value, pf_or_fs_user, that mails the account holder when one is known and falls back to the OS owner of the archived copy otherwise. The existing pf and fs_user values must keep working exactly as they do today.

Today handleConflict compares the trimmed notifier type with "pf" and "fs_user", ignoring case, and sends it to either notifyPfUser or notifyOsOwner. Any other value matches no branch and ends silently. notifyPfUser gives up in two places. The first is when neither the archived version's stored account nor the modifying member's account is usable. The second is when the account store has no account or no email for that user name. Both places log an info line and return. On servers where some files are written through the OS directly and others through PowerFolder accounts, neither mode covers every conflict. pf misses the OS writers, and fs_user builds addresses from OS owners even when a proper account email exists.

I plan to accept one more value, pf_or_fs_user, in the same equalsIgnoreCase/trim style as the two existing ones. notifyPfUser returns a boolean so the caller can tell whether a recipient was found. The two early returns become return false, and the path that reaches sendConflictEmail returns true. In the new branch a false result logs that it is falling back and then calls notifyOsOwner. I keep the existing pf and fs_user branches as they are: pf ignores the new return value, so its behaviour is unchanged. I considered a separate configuration entry to switch on a fallback. That would mean a new setting, whereas one more value of the existing type setting fits the way the mode is already chosen. The log texts "skipping conflict notification" stay word for word. In fallback mode they are followed by the fallback line, which makes clear what happened.

On purpose, the fallback fires only when no recipient is known, not when sendConflictEmail fails. If the archived file is missing, Files.getOwner in notifyOsOwner would probably fail as well. If the mail server rejects the send, trying a second address could double-notify or hide a mail problem. Both mails also go to the same template, so the OS-owner fallback simply greets with the raw owner name, as fs_user already does. The fallback still depends on the configured email extension and on MailService.isValidEmail, exactly as plain fs_user does. Two comments need updating: the one in handleConflict that lists the accepted values, and the one in notifyPfUser that says an unknown user or missing email skips the mail.

As an example, take mode " PF_or_FS_user " and an archived version whose modifiedByAccount is null and whose modifiedBy is null. Today no branch matches and nothing is sent. With the change, notifyPfUser logs "overwritten version has no known account…" and returns false. notifyOsOwner then reads the owner, say CORP\jdoe, strips the domain to jdoe, appends '@' and the configured extension, and mails that address if it is valid. With mode "pf" and the same file, both before and after the change only the skip line is logged and no mail is sent.

Tests should check these cases. In pf_or_fs_user mode, an account with an email is mailed and notifyOsOwner is never reached. A missing account, an account with no emails, and an UNKNOWN_FROM_ARCHIVE account each fall through to the OS owner. A failed send to a known account does not trigger the fallback. Plain pf and fs_user keep their current single-route results.

@@ -73,8 +73,9 @@
     }
 
     private void handleConflict(FileConflictProblem problem) {
-        // A blank setting disables the feature; any value other than pf or fs_user, ignoring case
-        // and surrounding spaces, also ends without a mail because neither branch below matches.
+        // A blank setting disables the feature; any value other than pf, fs_user or pf_or_fs_user,
+        // ignoring case and surrounding spaces, also ends without a mail because no branch below
+        // matches.
         String mode = ConfigurationProEntry.CONFLICT_NOTIFIER_TYPE.getValue(getController());
         if (StringUtils.isBlank(mode)) {
             // not configured, feature disabled
@@ -98,10 +99,21 @@
             notifyPfUser(latestVersion, folder, problem);
         } else if ("fs_user".equalsIgnoreCase(mode.trim())) {
             notifyOsOwner(latestVersion, folder, problem);
-        }
-    }
-
-    private void notifyPfUser(FileInfo latestVersion, Folder folder, Problem problem) {
+        } else if ("pf_or_fs_user".equalsIgnoreCase(mode.trim())) {
+            // The account holder is preferred; the OS owner of the archived copy is only mailed
+            // when no account or email address could be found for the overwritten version.
+            if (!notifyPfUser(latestVersion, folder, problem)) {
+                logInfo(latestVersion + ": falling back to the OS owner for the conflict notification");
+                notifyOsOwner(latestVersion, folder, problem);
+            }
+        }
+    }
+
+    /**
+     * @return true if a recipient was found and a mail was attempted, false if no account or
+     *         email address is known for the overwritten version.
+     */
+    private boolean notifyPfUser(FileInfo latestVersion, Folder folder, Problem problem) {
         // The account stored on the archived version is preferred; when it is null or the
         // UNKNOWN_FROM_ARCHIVE marker (compared by identity), the account of the member that made
         // the change is used instead.
@@ -114,16 +126,17 @@
         }
         if (accountInfo == null || accountInfo == FileInfo.UNKNOWN_FROM_ARCHIVE) {
             logInfo(latestVersion + ": overwritten version has no known account, skipping conflict notification");
-            return;
+            return false;
         }
         // Only the first email address of the account is notified; an unknown user name or an
-        // account without emails skips the mail.
+        // account without emails skips the mail here and reports false to the caller.
         Account account = DAOProvider.getInstance(getController()).getAccountDAO().findByUsername(accountInfo.getUsername());
         if (account == null || account.getEmails().isEmpty()) {
             logInfo(accountInfo.getUsername() + ": no account or email found, skipping conflict notification for " + latestVersion);
-            return;
+            return false;
         }
         sendConflictEmail(account.getEmails().get(0), accountInfo.getDisplayName(), folder, latestVersion, problem);
+        return true;
     }
 
     private void notifyOsOwner(FileInfo latestVersion, Folder folder, Problem problem) {
